The special-infected timing and leap rules spell out the same logic more than once. The clamping of difficulty to 1 to 4 is written separately for the hunter and the smoker. The drag sum is written out once per axis with its factor repeated inside each formula. The check for a non-finite offset runs twice on the way to a hunter pounce. One gravity figure is a bare sixteen-decimal literal. Anyone tuning these has to find and match every copy. Please have each rule stated once, with every wind-up and leap velocity exactly as it is today.

The two wind-up methods are the same method with different numbers. Each switches on Math.clamp(difficulty, 1, 4) and returns a tick count, yet only the hunter's version explains that values outside the range are clamped. If the range ever changes, both switches have to change together, and nothing in the smoker's version points to the other. What really differs is the four numbers, so those are all that each method should hold.

The leap arithmetic has the same trouble on a smaller scale. The distance covered under drag is (1 - pow(d, ticks)) / (1 - d), written once with 0.91 and once with 0.98, so each factor appears twice within its own formula. Changing one 0.91 and missing the other still compiles and gives a leap that lands in the wrong place. The 3.9199999999999964 in the vertical solve depends on the same 0.98, but only a comment ties them together.

The third repetition is the finiteness check. pounce computes delta and returns Vec3.ZERO if its squared length is not finite, then hands the same from and to over to leapThrough, which computes the same delta and makes the same check. The check has to stay in leapThrough, because the jockey rules call that method directly. That makes the one in pounce the copy to drop. I want the contract written on leapThrough, and a short remark in pounce so that nobody takes the missing check for an oversight.

Dropping it is safe only if the code in between copes with bad numbers. With a NaN coordinate the flight time is NaN, and casting that to int gives 0. With an infinite horizontal distance the cast saturates at Integer.MAX_VALUE. Neither throws, and leapThrough returns Vec3.ZERO before it uses ticks. Finite coordinates so large that the squared length overflows take the same path, since both checks test the same quantity. The only cost is a little wasted arithmetic on an input that should hardly ever occur.

For the wind-ups I pass four plain ints to a private byDifficulty helper. A lookup array indexed by the clamped value would also work, but it brings in an off-by-one to get right, and the switch already reads well. The smoker then names its value for difficulties 3 and 4 twice, as 5 and 5, where today it relies on the default branch. I accept that small repetition and keep the comment that says the two share a wind-up. The clamping remark moves to the helper, where it now covers both infected.

For the leap, a private dragTravel takes the drag factor and the ticks, and the two factors become named constants. It is tempting to compute the gravity figure from 0.08 and VERTICAL_DRAG as well. I hold back because the literal carries the rounding of some earlier calculation, and a derived value might differ in the last digit. The aim is identical velocities, so the literal keeps every digit and gains a name, TERMINAL_FALL_SPEED. That is what it stands for: the speed at which drag and gravity balance.

Some values to check against. hunterWindup(0) clamps to 1 and gives 24 today; the helper picks its first value, also 24. hunterWindup(9) clamps to 4 and gives 15 both ways, and smokerWindup(3) gives 5 through the default branch now and through the third value afterwards. For a level pounce of 10 blocks the flight is 17 ticks. The horizontal sum is then about 8.87 and the vertical about 14.53, so with the two-block overshoot the leap starts at roughly 1.35 blocks per tick horizontally and 0.67 upwards. The operations and their order are the same inside dragTravel, so these match to the last bit.

Nothing changes for callers. The signatures of hunterWindup, smokerWindup, pounce and leapThrough stay as they are, and everything new is private. The hunter's jump, the smoker's two wind-up checks and the jockey's leap keep getting the numbers they get now.

A test should pin both wind-ups for difficulties 0 to 5, which covers each value and both clamped ends. It should compare pounce for a level, a raised and a straight-up target with velocities recorded beforehand, using exact equality so that a rounding change shows up. It should also pass a NaN and an infinite coordinate to pounce and expect Vec3.ZERO, because that result now rests on leapThrough alone.

@@ -8,21 +8,23 @@
     public static final int HUNTER_WINDUP = 20, SMOKER_PULL_DELAY = 2;
     public static final int SMOKER_SELF_MELEE_CUT_TICKS = 2;
     public static final int SMOKER_CONTROL_WINDOW = 15;
+    /** Share of its velocity that a leap keeps from one tick to the next. */
+    private static final double HORIZONTAL_DRAG = 0.91, VERTICAL_DRAG = 0.98;
+    /**
+     * Fall speed in blocks per tick at which vertical drag balances gravity of 0.08 per tick, about
+     * 0.08 * 0.98 / 0.02. The literal keeps every digit so that leap velocities stay exact.
+     */
+    private static final double TERMINAL_FALL_SPEED = 3.9199999999999964;
 
     /** Hunter pounce wind-up in ticks by difficulty. */
     public static int hunterWindup(int difficulty) {
-        // Difficulties outside 1 to 4 are clamped, so 0 acts like 1 and 9 acts like 4.
-        return switch (Math.clamp(difficulty, 1, 4)) {
-            case 1 -> 24; case 2 -> 20; case 3 -> 17; default -> 15;
-        };
+        return byDifficulty(difficulty, 24, 20, 17, 15);
     }
 
     /** Smoker tongue wind-up in ticks by difficulty. */
     public static int smokerWindup(int difficulty) {
-        return switch (Math.clamp(difficulty, 1, 4)) {
-            // Difficulties 3 and 4 share the 5 tick wind-up.
-            case 1 -> 60; case 2 -> 30; default -> 5;
-        };
+        // Difficulties 3 and 4 share the 5 tick wind-up.
+        return byDifficulty(difficulty, 60, 30, 5, 5);
     }
 
     /** Whether the viewer looks at the target's eye or lower body, within a small angular margin. */
@@ -53,7 +55,7 @@
      */
     public static Vec3 pounce(Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
-        if (!Double.isFinite(delta.lengthSqr())) return Vec3.ZERO;
+        // leapThrough answers a non-finite offset with zero, whatever the ticks come to.
         double horizontal = delta.horizontalDistance();
         // Example: 10 blocks level gives 10 + 5 + 4 * 3/7, about 16.7, so 17 ticks.
         int ticks = (int) Math.ceil(10 + horizontal * 0.5
@@ -62,7 +64,10 @@
         return leapThrough(from, to, ticks);
     }
 
-    /** Initial velocity that reaches the target, overshot two blocks horizontally, after the given ticks of gravity and drag. */
+    /**
+     * Initial velocity that reaches the target, overshot two blocks horizontally, after the given
+     * ticks of gravity and drag. Zero when the offset between the points is not finite.
+     */
     static Vec3 leapThrough(Vec3 from, Vec3 to, int ticks) {
         Vec3 delta = to.subtract(from);
         if (!Double.isFinite(delta.lengthSqr())) return Vec3.ZERO;
@@ -70,13 +75,29 @@
         // A target straight above or below gets no overshoot, since it has no horizontal
         // direction.
         if (horizontal.lengthSqr() > 1.0E-8) delta = delta.add(horizontal.normalize().scale(2));
-        // Sums of the per-tick drag series: 0.91 per tick horizontally and 0.98 vertically.
-        double horizontalTravel = (1 - Math.pow(0.91, ticks)) / (1 - 0.91);
-        double verticalTravel = (1 - Math.pow(0.98, ticks)) / (1 - 0.98);
-        // Solves for vertical velocity under drag 0.98 and gravity 0.08 per tick; 3.92 is about
-        // 0.08 * 0.98 / 0.02.
-        double vy = (delta.y + 3.9199999999999964 * (ticks - verticalTravel)) / verticalTravel;
+        double horizontalTravel = dragTravel(HORIZONTAL_DRAG, ticks);
+        double verticalTravel = dragTravel(VERTICAL_DRAG, ticks);
+        // Solves for the vertical velocity that covers delta.y under drag and gravity.
+        double vy = (delta.y + TERMINAL_FALL_SPEED * (ticks - verticalTravel)) / verticalTravel;
         return new Vec3(delta.x / horizontalTravel, vy, delta.z / horizontalTravel);
+    }
+
+    /**
+     * Picks the value for difficulty 1, 2, 3 or 4. Difficulties outside 1 to 4 are clamped, so 0
+     * acts like 1 and 9 acts like 4.
+     */
+    private static int byDifficulty(int difficulty, int first, int second, int third, int fourth) {
+        return switch (Math.clamp(difficulty, 1, 4)) {
+            case 1 -> first; case 2 -> second; case 3 -> third; default -> fourth;
+        };
+    }
+
+    /**
+     * Distance covered in the given ticks per unit of initial velocity, as the sum of the series
+     * 1 + drag + drag^2 and so on, one term per tick.
+     */
+    private static double dragTravel(double drag, int ticks) {
+        return (1 - Math.pow(drag, ticks)) / (1 - drag);
     }
 
     private SpecialAiRules() {
